When a diamond purchase goes through the H5 WeChat page, the dialog opens a browser and then forgets the payment. The user comes back to an old balance and an open dialog, and whoever set an IPayListener never hears that the purchase succeeded, unlike with the other two pay routes. After the user returns from the browser, the dialog should find out whether the diamonds have arrived, allowing for a short delay on the server. If they have, it should show the new balance, notify the listener and close, exactly once. An abandoned payment must not count as success.

The dialog has three ways to pay and only two of them report back. The file's header comment says so: success arrives as a WxPayEvent or as a message to mHandler, and both paths notify iPayListener and dismiss. The H5 route ends in the observer inside initVM, where the last thing that happens is act.startActivity(intent2) with the mwebUrl. Once the browser is in front, nothing in this class remembers that a payment is under way.

The effect on callers is real. Screens such as CircleDetailActivity and MainActivity set an IPayListener on this dialog, presumably to refresh something or carry on once the user has diamonds. For an H5 payment that callback never fires. The user also comes back to the balance written into tvDiamandNum when the package list was loaded, which looks as if the money has vanished.

There are two things to solve: noticing that the user is back, and deciding whether the payment went through. An external browser gives no result to the activity, so the intent cannot answer either question. The server can answer the second one indirectly, because the response of the recharge list request already carries data.yue, the value the dialog shows as the balance. If that figure is higher after the browser visit than before, the diamonds have been credited.

An order status query would be the more precise tool, but I know of no such endpoint here, and inventing one would rest on a server contract I cannot confirm. The balance comparison needs nothing new from the server. Its weakness is that a balance that rises for another reason during the browser visit would also be taken as success. In that case the user does have more diamonds, so the caller acts on a true balance, and I accept it.

For noticing the return I consider the dialog's window focus, but focus also moves when another dialog or a system panel appears, so it would need extra states to tell a browser visit from a passing overlay. The activity's resume is cleaner. The waiting flag is set right after startActivity returns, so the next resume of act is a return to the screen. The class takes a plain Activity, so I register activity lifecycle callbacks on act.application, compare the activity with act, and ignore every other screen.

Those callbacks have to be released. The dismiss listener already ends the EventBus subscription, so it is the natural place to end the watch and unregister as well. I also unregister when act itself is destroyed, because an activity can finish without the dialog being dismissed first, and the application would otherwise hold on to it. Unregistering twice is harmless.

I do not reuse getRechargeJewelData for the check. Its success branch appends the packages to adapter.list, so calling it again would show every package twice in the grid, and it shows the server's message as a toast on a non-zero code. The check therefore sends the same request but takes only the balance from it. Both places write the balance through one small function that sets the text and remembers the number, so the figure on screen and the figure used for comparison can differ only when the text is not a plain number.

The payment platform probably tells the server a moment after the user leaves the page, so a single query on resume could come too early. I allow three checks per return: the first at once, and each further one 2000 milliseconds after the previous answer came in without a rise. A failed request or a non-zero code counts as no answer and uses up one of the three. After the third the dialog stays open as it does today, and the flag stays set, so another visit to the browser and back starts a fresh round.

Take a balance of "100" when the list loads and "160" after an H5 purchase. Under the present lines tvDiamandNum still reads 100 when the user returns, paySuccess is not called and the dialog stays. Under the new lines the resume triggers a query, 160 is greater than 100, the text becomes 160, the watch ends, and with a listener set paySuccess is called and the dialog is dismissed.

Now take a user who opens the page and comes back without paying. The answer is "100" each time, 100 is not greater than 100, and after three checks nothing more is sent. The listener is not called, which is what an abandoned payment should give. If the first answer is "100" and the second "160", success is reported on the second check, so a slow credit is still caught.

Exactly once needs some care. The watch is stopped before paySuccess runs, and an answer that arrives while no watch is active is dropped, so two overlapping requests cannot both report. There is a second risk: the user may return from the browser, give up on H5 and start a normal order. That payment can also raise the balance and resume the activity, and it has its own success path. So getLingQuJL ends the H5 watch as soon as it starts, and only the route actually in use can notify.

The balance arrives as text, so it has to be parsed. If it is not a plain number, toDoubleOrNull gives null and the remembered value stays as it was, so no success is claimed on a guess. If the balance falls, the lower value becomes the new reference, so a later credit still shows as a rise. Initialisation order matters too: the callbacks and the flags must be declared above the init block, because init registers them.

Without a listener I keep the existing rule that a success neither notifies nor dismisses. The gain in that case is the refreshed balance. The header comment names only two success paths, so it has to describe the third as well. Callers that set a listener will notice the difference: paySuccess can now also come after an H5 payment, followed by the dismissal, in the same order as the other routes.

A test should pin down a rise that notifies once and dismisses, an unchanged balance that makes three requests and stays silent, and a rise seen only on the second request. It should also cover a dismissal while a request is in flight, which must not call the listener, and a normal order started after an H5 page was opened, which must leave the reporting to that order's own path. The resume of a different activity must send nothing.

@@ -3,17 +3,19 @@
  * the dialog is dismissed, fetches the recharge packages into a three-column grid and fills a list
  * of pay methods. Tapping a package needs a chosen pay method. It then either opens an H5 WeChat
  * page through PayVM, or requests an order from the server and passes it to WXPayUtils or to an
- * Alipay PayTask on a worker thread. Success comes back as a WxPayEvent on the main thread or as a
- * message to mHandler. Both paths notify iPayListener and dismiss the dialog, but only when a
- * listener is set.
+ * Alipay PayTask on a worker thread. Success comes back as a WxPayEvent on the main thread, as a
+ * message to mHandler or, for the H5 page, as a higher balance once act is resumed. All paths
+ * notify iPayListener and dismiss the dialog, but only when a listener is set.
  */
 package com.torteren.secondmoveliveproject.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -74,6 +76,49 @@
     lateinit var d: Dialog
     private var wxPayUtils: WXPayUtils? = null
 
+    private companion object {
+        // Balance queries per return from the H5 page, and the pause between them in milliseconds.
+        const val H5_CHECK_TIMES = 3
+        const val H5_CHECK_INTERVAL = 2000L
+    }
+
+    /**
+     * True from opening an H5 page until its payment is confirmed or the watch is stopped.
+     */
+    private var h5PayPending = false
+    private var h5ChecksLeft = 0
+    /**
+     * The last balance from the server that could be read as a number.
+     */
+    private var lastBalance: Double? = null
+    private val h5CheckRunnable = Runnable { checkH5PayResult() }
+
+    /**
+     * The browser returns no result, so act being resumed is the sign that the user is back.
+     * Declared above init, which registers it.
+     */
+    private val actCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === act && h5PayPending) {
+                h5ChecksLeft = H5_CHECK_TIMES
+                checkH5PayResult()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === act) {
+                stopH5PayCheck()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private lateinit var adapter: ChartDiamondListAdapter
     private lateinit var modelAdapter: PayModelAdapter
     init {
@@ -83,7 +128,10 @@
         EventBus.getDefault().register(this)
         d.setOnDismissListener {
             EventBus.getDefault().unregister(this)
-        }
+            stopH5PayCheck()
+            act.application.unregisterActivityLifecycleCallbacks(actCallbacks)
+        }
+        act.application.registerActivityLifecycleCallbacks(actCallbacks)
         // Must run before any click handler or observer touches payVM, since reading an unset
         // lateinit property throws.
         initVM()
@@ -154,6 +202,8 @@
                         uri
                     )
                     act.startActivity(intent2)
+                    // The next resume of act starts the balance check.
+                    h5PayPending = true
                 }
             }
         }
@@ -205,7 +255,7 @@
 
                                 adapter.list.addAll(list)
                                 // Shows data.yue from the same response in tvDiamandNum.
-                                binding.tvDiamandNum.text = jewelList.data.yue
+                                showBalance(jewelList.data.yue)
                                 adapter.notifyDataSetChanged()
 
 
@@ -220,7 +270,66 @@
                 })
     }
 
+    private fun showBalance(yue: String?) {
+        binding.tvDiamandNum.text = yue
+        // Text that is not a number leaves the remembered balance alone.
+        yue?.toDoubleOrNull()?.let { lastBalance = it }
+    }
+
+    //查询余额，余额增加则代表h5支付成功
+    private fun checkH5PayResult() {
+        mHandler.removeCallbacks(h5CheckRunnable)
+        h5ChecksLeft--
+        EasyHttp.post(BaseNetWorkAllApi.APP_getRechargeAmountList).accessToken(true).timeStamp(true)
+                .execute(object : SimpleCallBack<String>() {
+                    override fun onError(e: ApiException) {
+                        e.printStackTrace()
+                        checkH5PayAgain()
+                    }
+
+                    override fun onSuccess(t: String?) {
+                        // The watch may have ended while the request was running.
+                        if (!h5PayPending) {
+                            return
+                        }
+                        val before = lastBalance
+                        try {
+                            if (JSONObject(t).getInt("code") == 0) {
+                                showBalance(Gson().fromJson(t, JewelListDataBean::class.java).data.yue)
+                            }
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                        }
+                        val now = lastBalance
+                        if (before != null && now != null && now > before) {
+                            //支付成功
+                            stopH5PayCheck()
+                            if (iPayListener != null) {
+                                iPayListener?.paySuccess()
+                                d.dismiss()
+                            }
+                        } else {
+                            checkH5PayAgain()
+                        }
+                    }
+                })
+    }
+
+    private fun checkH5PayAgain() {
+        if (h5PayPending && h5ChecksLeft > 0) {
+            mHandler.removeCallbacks(h5CheckRunnable)
+            mHandler.postDelayed(h5CheckRunnable, H5_CHECK_INTERVAL)
+        }
+    }
+
+    private fun stopH5PayCheck() {
+        h5PayPending = false
+        mHandler.removeCallbacks(h5CheckRunnable)
+    }
+
     private fun getLingQuJL(moneyPayType: Int, dataBean: JewelListDataBean.DataBean.ListBean) {
+        // This order reports its own success, so an earlier H5 page must not report it as well.
+        stopH5PayCheck()
         val params: HttpParams = HttpParams()
         var url: String? = null
         // Type 1 selects the Alipay endpoint and type 2 selects the endpoint whose response is
